In the recent sessions list, pinned sessions run straight on into the ordinary ones. As far as this screen's list setup goes, the only sign that a session is pinned is the icon in the swipe menu, which stays hidden until the row is swiped. Users should be able to see at a glance which sessions are pinned and where the pinned group ends. Give each pinned row a small mark in the app's accent colour, and set the group apart from the rows below it. A list with nothing pinned must look exactly as it does today.

The list setup on this screen configures the swipe menu, the adapter and a vertical LinearLayoutManager, and it attaches nothing that draws between or over the rows. The one place here where the look depends on the pin state is the swipe menu creator. It tests contact.tag and chooses ic_pin for a tag of 0 and ic_cancel_pin for any other tag. That icon only comes into view once the user has dragged the row aside, so at rest the list setup says nothing about pinning.

Two pieces of information are missing. The first is which rows are pinned, and the second is where the pinned group stops. A mark on each pinned row answers the first, and a visible break below the last pinned row answers the second. I want both, because a break alone tells the user nothing when every session is pinned, and a mark alone makes the boundary harder to find while scrolling.

The obvious alternative is to style the row inside RecentContactAdapter. That would suit a tint or an icon, but the break depends on two neighbouring rows, not on one. A view holder that changes its own bottom margin according to the next item mixes list layout into row binding. RecyclerView already has ItemDecoration for this job: it can reserve space below a row and draw in that space without touching the row layout. It also keeps the whole change within this fragment, with no new layout resource.

Another option is to insert a separator item into the adapter's data. I reject that because the swipe menu creator indexes adapter.contacts by position, and an extra entry would shift every position after it. A decoration adds no adapter positions, so the position handed to the menu creator still refers to the same contact.

The rule for being pinned stays as it is: a tag of 0 is unpinned and everything else is pinned. I put that rule into one small helper, isPinned, in the companion object, and both the menu icon and the decoration use it. The branches in the menu creator swap places because the condition is now positive, but the result is identical. A tag of 0 still gives ic_pin, and a tag of 5 still gives ic_cancel_pin.

The break belongs under a row when that row is pinned, a next row exists, and the next row is not pinned. Stating it through the neighbour means I do not have to count pinned sessions or assume an index. It also prevents a stray band at the very bottom when the last row is itself pinned. The contacts are probably sorted with pinned sessions first. If they ever were not, each run of pinned rows would simply get its own break.

Take three sessions whose tags are 5, 4 and 0, in that order. Under the present setup no decoration reserves any space, so the list adds nothing between the second and the third row. With the decoration, position 0 is pinned but so is position 1, so its bottom offset is 0. Position 1 is pinned and position 2 is not, so its bottom offset is 8dp and a band fills it. Positions 0 and 1 each carry a strip 3dp wide on their left edge, and position 2 carries none.

Now take two sessions with tags 5 and 4. Today their rest appearance gets nothing from the list setup either. With the decoration both rows show the strip, and neither gets a bottom offset, because position 0 is followed by a pinned row and position 1 is followed by nothing. With tags 0 and 0, every offset is 0 and nothing is drawn, so a list without pins looks exactly as it does now.

Positions need some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose adapter position is not known at that moment, for instance between a data change and the next layout pass. Reading the contact with getOrNull turns that case, and a position past the end, into null, which counts as not pinned. The decoration then skips that row for one frame instead of throwing in the middle of drawing. It reads adapter.contacts on each call and keeps no copy, so it always follows the adapter's current list.

The drawing order matters as well. The band goes into onDraw, which runs beneath the rows, and it occupies exactly the space that getItemOffsets reserves below row.bottom. The strip goes into onDrawOver, because an opaque row background would hide anything painted beneath it. The strip sits on the left edge because setSwipeMenuCreator fills rightMenu, so the mark stays away from the menu buttons. While a row is swiped open the strip remains at the edge of the list, which is acceptable since the row is still pinned.

For the strip I want the same purple that the invite hint already uses for its highlighted words. That colour is currently a local value, 0xFF6D4BFF converted with toInt, next to the span setup. I move it to a constant in the companion object so that the hint and the strip cannot drift apart, and highlightColor takes its value from there. The hint therefore keeps its colour. The comment explaining the conversion moves along with the literal it describes.

The band uses a translucent grey, 0x33C7C7CE, instead of a solid one. It takes the tone of the page behind it, so it stays quiet on a light background and does not glare on a dark one. Its leading byte is 0x33, so the literal fits in an Int and needs no conversion. Both sizes go through ApiService.dp2px, so they scale with the screen density.

Two things still have to be checked in the running app. Item offsets are only recomputed when the adapter reports a change, so pinning and unpinning must lead to such a notification; this is probably so, since the list has to be reordered anyway. The other is whether RecentContactAdapter already gives pinned rows some styling of its own, in which case the strip should be judged beside it. The fragment's constructor and public members stay as they are, so the generated members injector and InviteShareClickListener2, which both take a RecentContactFragment, are not affected.

A test should pin down the boundary rule, because that is where an off-by-one mistake would hide. With a RecyclerView laid out over known tags, it should assert the bottom offset of each row: only the second row for 5, 4, 0, and no row at all for 5, 4 or for 0, 0. A further case should unpin the last pinned row, notify the adapter, and confirm that the break moves up by one row. The menu icon for a tag of 0 and for a non-zero tag deserves an assertion too, because its condition is now inverted.

@@ -11,7 +11,10 @@
 import com.netease.gamechat.api.onSingleClick
 import com.netease.gamechat.api.visible
 import com.netease.gamechat.api.gone
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -30,6 +33,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.model.Resource
 import app.model.Status
@@ -72,6 +76,24 @@
          * life of the process but is not saved to preferences.
          */
         private var notificationTipDismissed = false
+
+        /**
+         * Colours the highlighted part of the empty hint and the strip on pinned rows. The ARGB
+         * literal is larger than Int.MAX_VALUE, so Kotlin reads it as a Long, and toInt keeps the
+         * same 32 bits as a colour int.
+         */
+        private const val ACCENT_COLOR = 0xFF6D4BFF.toInt()
+
+        /**
+         * Fills the gap below the pinned group. It is translucent, so it takes on the tone of the
+         * page behind it.
+         */
+        private const val PINNED_GAP_COLOR = 0x33C7C7CE
+
+        /**
+         * A tag of 0 marks an unpinned contact, any other tag a pinned one.
+         */
+        private fun isPinned(contact: RecentContact): Boolean = contact.tag != 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,12 +145,11 @@
                     setBackground(ColorDrawable(Color.parseColor("#C7C7CE")))
                     setTextColor(Color.WHITE)
                     setWidth(ApiService.dp2px(requireActivity(), 72))
-                    // A tag of 0 marks an unpinned contact, so it gets the pin icon; any other tag
-                    // gets the unpin icon.
-                    if (contact.tag == 0L) {
+                    // A pinned contact gets the unpin icon, any other contact the pin icon.
+                    if (isPinned(contact)) {
+                        setImage(R.drawable.ic_cancel_pin)
+                    } else {
                         setImage(R.drawable.ic_pin)
-                    } else {
-                        setImage(R.drawable.ic_cancel_pin)
                     }
                 })
                 rightMenu.addMenuItem(SwipeMenuItem(requireActivity()).apply {
@@ -191,6 +212,15 @@
                     }
                 }
             }
+            // Marks the pinned rows and sets them apart from the rest without adding items to the
+            // adapter, so positions still index adapter.contacts.
+            addItemDecoration(
+                PinnedSessionDecoration(
+                    adapter,
+                    gapHeight = ApiService.dp2px(requireActivity(), 8),
+                    stripWidth = ApiService.dp2px(requireActivity(), 3)
+                )
+            )
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         }
@@ -199,9 +229,7 @@
         // This is -1 when the highlight string is missing from the tip, and setSpan rejects a
         // negative start, so the two string resources must match.
         val highlightStart = text.indexOf(highlistText)
-        // The ARGB literal is larger than Int.MAX_VALUE, so Kotlin reads it as a Long, and toInt
-        // keeps the same 32 bits as a colour int.
-        val highlightColor = 0xFF6D4BFF.toInt()
+        val highlightColor = ACCENT_COLOR
         // The highlighted part of the empty hint is a clickable span
         val contactTipSpanString =
             SpannableString(requireContext().getString(R.string.msg_page_invite_friend_tip)).apply {
@@ -333,4 +361,62 @@
             )
         }.observe(fragment, FragmentResultObserver(fragment))
     }
+
+    /**
+     * Draws a strip on the left edge of every pinned row and a band below the last row of the
+     * pinned group. A list without pinned rows gets neither.
+     */
+    private class PinnedSessionDecoration(
+        private val adapter: RecentContactAdapter,
+        private val gapHeight: Int,
+        private val stripWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val gapPaint = Paint().apply { color = PINNED_GAP_COLOR }
+        private val stripPaint = Paint().apply { color = ACCENT_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (endsPinnedGroup(parent.getChildAdapterPosition(view))) gapHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (endsPinnedGroup(parent.getChildAdapterPosition(row))) {
+                    // The band fills exactly the space reserved in getItemOffsets.
+                    val top = row.bottom + row.translationY
+                    c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + gapHeight, gapPaint)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The strip is drawn over the rows, because a row background would hide it otherwise.
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isPinnedAt(parent.getChildAdapterPosition(row))) {
+                    val left = row.left.toFloat()
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + stripWidth, top + row.height, stripPaint)
+                }
+            }
+        }
+
+        /**
+         * A position outside the list, including NO_POSITION, counts as not pinned.
+         */
+        private fun isPinnedAt(position: Int): Boolean {
+            val contact = adapter.contacts.getOrNull(position) ?: return false
+            return isPinned(contact)
+        }
+
+        /**
+         * The last row of the list never ends the group, because nothing follows it.
+         */
+        private fun endsPinnedGroup(position: Int): Boolean {
+            return isPinnedAt(position) &&
+                    position + 1 < adapter.contacts.size &&
+                    !isPinnedAt(position + 1)
+        }
+    }
 }
